The invite list shows how long ago each invitation was sent, but that age is measured against a timestamp frozen when the list is built. If the team screen stays open, "2 min" stays "2 min" forever, and a later cancel is sent with the stale time. The owning screen needs a way to hand the list a fresher server time, so that ages advance and cancels carry the current time.

Right now the adapter keeps one string, nowDateTime, that it receives once in the constructor. Every bind in getView computes the row's age with Utilities.secondsDifference between that value and invite.dateTimeInvite. The cancel click passes the same value to CancelInvitation. The field's own comment admits the weakness: because the value is fixed, the ages shown don't advance while the adapter lives. Today the owner can refresh them only by building a whole new adapter or by assigning the public nowDateTime field and calling notifyDataSetChanged itself, which is clumsy for a screen that just wants to tick the times forward.

The least invasive fix is a public setter that replaces nowDateTime and calls notifyDataSetChanged so the visible rows rebind. I prefer this to reading the device clock inside getView. The existing comment says the age is deliberately measured against the server's notion of time rather than the device's, and the device clock could be skewed. Keeping the value injected preserves that choice and lets the owner decide where a fresh server time comes from. The cancel path needs no separate change. The anonymous click listener reads the outer field nowDateTime when the click happens, not a copy taken at bind time, so after the setter runs, later cancels automatically send the new time.

A few edge cases. If the owner passes the same string it already holds, redrawing is wasted work, so the setter returns early when the current value equals the new one. The comparison is written on the current value so that a field that started out null doesn't throw. I don't add any validation of the format. ConvertToDate is already handed whatever the constructor received, and the setter keeps that contract. The constructor signature stays as it is, so the team fragment, which builds the adapter and implements EventListener, keeps compiling and behaving the same until it opts in. Three comments become false and need rewording: the header's "fixed when the adapter is built", the field comment about ages not advancing, and the getView remark about "the moment the adapter was built".

For example, take an invite with dateTimeInvite at 10:00:00 and an adapter built with nowDateTime at 10:02:00. Today the row shows the short past time for 120 seconds and keeps showing it indefinitely, and a cancel sends 10:02:00. After the owner sets 10:07:00, the rows rebind and that invite shows the text for 420 seconds, and a cancel sends 10:07:00. Setting 10:07:00 a second time does nothing.

A test should build the adapter with one time and call getView to read txtDateTime. It should then set a later time and check that the rebound text reflects the larger difference, and that clicking cancel passes the new timestamp to CancelInvitation. A second case should confirm that setting an identical value doesn't trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's pending invitations. Each row measures the invite's age against nowDateTime,
- * which is fixed when the adapter is built. Its cancel button calls SpecialFactoriesManager with
- * that same timestamp. On success the invited user's id goes to the EventListener, and the owner
+ * which is set when the adapter is built and can later be replaced with a fresher server time.
+ * Its cancel button calls SpecialFactoriesManager with the current value of that timestamp.
+ * On success the invited user's id goes to the EventListener, and the owner
  * is then responsible for removing the row; on failure an Offline alert is shown on rootView.
  */
 package com.galdarix.galdarix.Presentation.specialFactories.detail;
@@ -34,8 +35,8 @@
 
     public EventListener listener;
     /**
-     * One timestamp is used both to compute each invite's age and as the cancel time. Because it
-     * is fixed, the ages shown don't advance while this adapter lives.
+     * One timestamp is used both to compute each invite's age and as the cancel time. The ages
+     * shown only advance when the owner supplies a newer value through setNowDateTime.
      */
     public String nowDateTime;
     /**
@@ -50,6 +51,16 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Replaces the reference time, usually with the server's current time, and redraws the rows
+     * so their ages advance. Cancels made afterwards are sent with this new time as well.
+     */
+    public void setNowDateTime(String nowDateTime) {
+        if (this.nowDateTime != null && this.nowDateTime.equals(nowDateTime)) return;
+        this.nowDateTime = nowDateTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -61,7 +72,7 @@
         ((TextView) convertView.findViewById(R.id.txtUser)).setText(invite.userName);
         ((TextView) convertView.findViewById(R.id.txtRole)).setText(AssociationsManager.get(context).getRoleDescription(invite.role));
         // The invite's age is measured against nowDateTime rather than the device clock, so it
-        // matches the server's view of time at the moment the adapter was built.
+        // matches the server's view of time at the moment nowDateTime was last set.
         int seconds = Utilities.secondsDifference(Utilities.ConvertToDate(nowDateTime), Utilities.ConvertToDate(invite.dateTimeInvite));
         ((TextView) convertView.findViewById(R.id.txtDateTime)).setText(Utilities.getVeryShortPastTime(context, String.valueOf(seconds)));
         // A new click listener is set on every bind, so a recycled row cancels the invite it
